The reward task list decides the label for each mission status separately for every task kind. The same three-way choice is written out three times, and only one label really differs between the kinds. Icons, titles and descriptions are mixed in with the values read from the mission result, and task kinds and status codes are bare numbers that other screens have to compare against. Please have each kind's fixed content and the status labels defined once, and give the kind and status numbers public names. Rows, order, texts and numeric values must stay exactly as they are, including no label for an unknown status.

The list is built by a loop that runs an index from 0 to 2 and lets that index decide everything. The index becomes the row's item type, and an if chain on it picks an icon, a title, a description, a reward caption, a status label, the raw status and the flag that decides whether the row is kept. Two different sorts of information sit together in each branch: what is always true of a kind, and what this particular mission result says about it.

The status label is where this costs the most. Each branch compares its own status getter with 1, 2 and 3 and sets a text. For 2 the text is "去领取" in all three branches, and for 3 it is "已领取" in all three. For 1, login and authentication both say "去完成  >", and only the recommend branch says "去推荐  >". So nine assignments express four distinct texts, and the single intended difference is hard to spot among the repeated ones. Rewording the claim label means finding three places, and missing one gives a list whose rows disagree with each other.

The numbers are the second half of the problem. Nothing in the code gives 0, 1 and 2 a name as task kinds, or 1, 2 and 3 a name as states, beyond comments on the fields. The list adapter and the fragment that handles taps both compare the item type and the status with literal numbers, so the meaning of those numbers is already shared knowledge between classes. This class is the natural owner of that vocabulary, because it is the one that assigns the item type and attaches a label to the status.

I want the fixed part of a kind to be a value of its own. A small private enum, TaskKind, fits: each constant carries its item type, icon, title, description and the label for a task still to be done. The loop then goes over the kinds instead of over an index, copies the fixed fields into the new bean in one place, and leaves each branch with only what comes from the mission result.

The obvious smaller step is a static helper that takes a status and a "to do" label and returns the text. That would remove the repeated choice, but every branch would still carry its own icon and texts, and the index would still be what identifies a kind. Since the "to do" label is itself a fixed property of the kind, it belongs beside the title and the description, and once it lives there the lookup is most naturally a method on the kind. I call it statusTextFor.

I could go further and let each enum constant read its own reward, status and visibility from the mission result through an overridden method. I decide against that. The three branches read differently named getters, and the recommend branch also fills the recommend URL, so three short branches say this plainly. Three constant bodies with overrides would be longer and would mix the response type into what is otherwise a plain table of content. The reward caption therefore stays in the branches, with the same conversion call as today.

The enum stays private because nothing outside needs it. What other classes do need are the numbers they already compare against, so those become public int constants: TYPE_LOGIN, TYPE_AUTHENTICATION and TYPE_RECOMMEND for 0, 1 and 2, and STATUS_TODO, STATUS_CLAIMABLE and STATUS_CLAIMED for 1, 2 and 3. Keeping them as ints matters: the getters keep returning int, and comparisons such as getItemType() == 0 go on compiling and matching. Those callers can adopt the names later, at their own pace.

I write the item type explicitly into each kind rather than using the ordinal. The ordinals would happen to be 0, 1 and 2 as well, but then inserting a kind in the middle would silently renumber the others, and the screens that compare item types would treat a row as the wrong kind. Declaration order still has one job, which is the order of the rows, since the loop goes through values() and that returns the constants as declared. A comment on the enum says so, because it is the sort of thing someone could disturb while tidying.

Take a mission result whose login status is 2. Today the login branch fails the comparison with 1, matches 2, sets "去领取" and stores 2 as the status. In the new form the branch stores 2, and after the branches the loop asks TaskKind.LOGIN for the text of the stored status; the switch reaches STATUS_CLAIMABLE and returns "去领取". The row also gets item type 0 and the same icon and title as before, only now from the constant instead of from the branch.

Now take a status of 1 on both the authentication and the recommend kind, which is the case where the kinds differ. Today the second branch writes "去完成  >" and the last one writes "去推荐  >". In the new form both calls end at STATUS_TODO and return the kind's own todoText, which holds "去完成  >" for authentication and "去推荐  >" for recommend. The two spaces before the angle bracket are part of those texts, so I carry them over character for character.

The edge case to protect is a code outside 1 to 3. With a status of 0, none of today's comparisons match, setStatusText is never called, and a fresh bean keeps a null text while the status still holds 0. The default case of the new switch returns null, so the bean ends up with the same null text and the same stored 0. It is tempting to supply some fallback wording here, but that would be a visible decision about a state this code knows nothing about, so I leave it alone and state the null in the method's comment.

Order inside one iteration needs a little care. The label is now derived from the bean's own stored status, so it has to be set after the branches have run. I place it right after them and just before the check on the hide flag. That check is unchanged: a row is kept when its flag is true and dropped otherwise. Computing a label for a row that is then dropped is harmless, and today's branches do exactly the same.

Some comments must follow the code. The note on the item type field says it is set to the loop index, which stops being true once there is no index. The status field's comment speaks of 1, 2 and 3, and it reads better in terms of the named codes. The overview at the top of the class should also tell a reader where the fixed content of a kind now lives, so that the next text change starts in the right place.

A test should pin the full table: for each of the three kinds, statuses 1, 2 and 3 give the expected label, and a status such as 0 gives a null label while getStatus() still returns 0. It should also check that with all three flags true the item types come out as 0, 1, 2 in that order, that with only the authentication flag false the list holds 0 and 2, and that only the recommend row has a recommend URL. Asserting literal numbers there, rather than the new names, is deliberate, because the numeric values are what other screens compare with.

@@ -4,6 +4,8 @@
  * a reward caption and a status label. It keeps only the rows whose hide flag is true. The
  * remaining members are plain getters and setters that the list's consumer reads. itemType records
  * which of the three kinds a row is, so it stays meaningful after other rows are dropped.
+ * Whatever is fixed for a kind (icon, texts, status labels) is kept in TaskKind; initTaskList adds
+ * what the mission result supplies.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
@@ -17,6 +19,64 @@
  * 用户任务列表
  */
 public class UserTaskListBean {
+
+    /**
+     * The itemType values, one per task kind.
+     */
+    public static final int TYPE_LOGIN = 0;//登录
+    public static final int TYPE_AUTHENTICATION = 1;//认证
+    public static final int TYPE_RECOMMEND = 2;//推荐
+
+    /**
+     * The status codes of the mission result that have a label.
+     */
+    public static final int STATUS_TODO = 1;//待完成
+    public static final int STATUS_CLAIMABLE = 2;//待领取
+    public static final int STATUS_CLAIMED = 3;//已领取
+
+    /**
+     * Everything about a task kind that does not depend on the mission result. The declaration
+     * order is the order in which initTaskList returns the rows.
+     */
+    private enum TaskKind {
+        LOGIN(TYPE_LOGIN, R.drawable.login_hedou,
+                "登录有礼", "每日登录并浏览找活干首页", "去完成  >"),
+        AUTHENTICATION(TYPE_AUTHENTICATION, R.drawable.renzheng_hedou,
+                "认证有奖", "进行并完成找活干会员认证", "去完成  >"),
+        // The only kind with its own label for a task that is still to be done.
+        RECOMMEND(TYPE_RECOMMEND, R.drawable.tuijian_hedou,
+                "推荐有礼", "推荐好友进行找活干会员认证", "去推荐  >");
+
+        private final int itemType;
+        private final int image;
+        private final String title;
+        private final String subTitle;
+        private final String todoText;//未完成时的状态文字
+
+        TaskKind(int itemType, int image, String title, String subTitle, String todoText) {
+            this.itemType = itemType;
+            this.image = image;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.todoText = todoText;
+        }
+
+        /**
+         * Returns the label for a status code, or null for a code without a label.
+         */
+        private String statusTextFor(int status) {
+            switch (status) {
+                case STATUS_TODO:
+                    return todoText;
+                case STATUS_CLAIMABLE:
+                    return "去领取";
+                case STATUS_CLAIMED:
+                    return "已领取";
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     /**
@@ -34,12 +94,12 @@
      */
     private boolean hide;//为true时展示该任务
     /**
-     * Set to the loop index in initTaskList: 0 for login, 1 for authentication, 2 for recommend.
+     * One of the TYPE_ constants; initTaskList copies it from the row's TaskKind.
      */
     private int itemType;
     /**
-     * The raw status code from the mission result; only 1, 2 and 3 get a statusText, but any value
-     * is stored here.
+     * The raw status code from the mission result; only the STATUS_ codes get a statusText, but
+     * any value is stored here.
      */
     private int status;
 
@@ -51,62 +111,35 @@
      */
     public static List<UserTaskListBean> initTaskList(GetMissionResult.DataBean bean) {
         List<UserTaskListBean> userTaskLists=new ArrayList<>();
-        // Exactly three iterations; the index alone decides which task kind the new bean
-        // describes.
-        for(int i=0;i<3;i++){
+        // One row per task kind: the fixed content comes from the kind, the branches below read
+        // the kind's own values from the mission result.
+        for(TaskKind kind:TaskKind.values()){
             UserTaskListBean taskListBean=new UserTaskListBean();
-            taskListBean.setItemType(i);
-            if(i==0){
-                taskListBean.setImage(R.drawable.login_hedou);
-                taskListBean.setTitle("登录有礼");
-                taskListBean.setSubTitle("每日登录并浏览找活干首页");
+            taskListBean.setItemType(kind.itemType);
+            taskListBean.setImage(kind.image);
+            taskListBean.setTitle(kind.title);
+            taskListBean.setSubTitle(kind.subTitle);
+            if(kind==TaskKind.LOGIN){
                 // The reward caption joins the prefix, the result of StringUtils.toInt and the
                 // unit; the reward value is passed twice, once raw and once cast to int.
                 taskListBean.setTaskTitle("奖励"+StringUtils.toInt(bean.getEverydayLoginZalbeliaBean(), (int) bean.getEverydayLoginZalbeliaBean())+"河豆");
-                // Codes 1, 2 and 3 map to the "go complete", "claim" and "claimed" labels. Any
-                // other code leaves statusText null while status still holds the code.
-                if(bean.getLoginMissionStatus()==1){
-                    taskListBean.setStatusText("去完成  >");
-                }else if(bean.getLoginMissionStatus()==2){
-                    taskListBean.setStatusText("去领取");
-                }else if(bean.getLoginMissionStatus()==3){
-                    taskListBean.setStatusText("已领取");
-                }
                 taskListBean.setStatus(bean.getLoginMissionStatus());
                 taskListBean.setHide(bean.isCanShowLoginMission());
-            }else if(i==1){
-                taskListBean.setImage(R.drawable.renzheng_hedou);
-                taskListBean.setTitle("认证有奖");
-                taskListBean.setSubTitle("进行并完成找活干会员认证");
+            }else if(kind==TaskKind.AUTHENTICATION){
                 taskListBean.setTaskTitle("奖励"+StringUtils.toInt(bean.getFinishAuthenticationZalbeliaBean(), (int) bean.getFinishAuthenticationZalbeliaBean())+"河豆");
-                if(bean.getFinishAuthenticationStatus()==1){
-                    taskListBean.setStatusText("去完成  >");
-                }else if(bean.getFinishAuthenticationStatus()==2){
-                    taskListBean.setStatusText("去领取");
-                }else if(bean.getFinishAuthenticationStatus()==3){
-                    taskListBean.setStatusText("已领取");
-                }
                 taskListBean.setStatus(bean.getFinishAuthenticationStatus());
                 taskListBean.setHide(bean.isCanFinishAuthentication());
             }else{
-                taskListBean.setImage(R.drawable.tuijian_hedou);
-                taskListBean.setTitle("推荐有礼");
-                taskListBean.setSubTitle("推荐好友进行找活干会员认证");
                 taskListBean.setTaskTitle("奖励"+StringUtils.toInt(bean.getRecommendZalbeliaBean(), (int) bean.getRecommendZalbeliaBean())+"河豆");
-                // The recommend kind uses its own label for code 1 but shares the labels for codes
-                // 2 and 3 with the other kinds.
-                if(bean.getRecommendStatus()==1){
-                    taskListBean.setStatusText("去推荐  >");
-                }else if(bean.getRecommendStatus()==2){
-                    taskListBean.setStatusText("去领取");
-                }else if(bean.getRecommendStatus()==3){
-                    taskListBean.setStatusText("已领取");
-                }
                 // Only the recommend row gets a recommendUrl; the other two rows keep it null.
                 taskListBean.setRecommendUrl(bean.getRecommendUrl());
                 taskListBean.setStatus(bean.getRecommendStatus());
                 taskListBean.setHide(bean.isCanRecommend());
             }
+
+            // Every branch has stored its status by now. A code without a label leaves statusText
+            // null while status still holds the code.
+            taskListBean.setStatusText(kind.statusTextFor(taskListBean.getStatus()));
 
             // Despite its name, a true hide value keeps the row, as the field's own comment
             // states.
